Once any rows for the user are stored locally, the project list never asks the server again when it is shown: the cached copy is used however old it is. If the screen comes back after a long pause, or after its live updates were switched off, the user can look at a stale list indefinitely. When the stored copy is older than a sensible limit, the list should still appear at once and then refresh itself from the server. A failed refresh must not wipe the rows already shown. The limit should be adjustable, and it should be possible to turn expiry off.

Today `getAllProjectlist` asks `projectlist_model.getAll(session.getUser_id())` for the stored rows. If the result is non-null and non-empty, it hands those rows to `view.addAllProjects` and stops. Only a null or empty result leads to `init()`, which calls the server. No age check exists anywhere. The `current_time` field looks meant for this: the constructor stamps it, but nothing ever reads it.

That matters because the presenter can outlive its live updates. In `onDestory` it calls `WebSocket.removeAllAction(TAG)`. The fragment can then reuse the same presenter through `setView`, `setRealm` and `getAllProjectlist` without building a new one, so the handlers are never registered again. From then on the cached rows can only go stale, and nothing refreshes them unless the fragment happens to call `init()` directly.

I want an age limit on the cached copy. The cached rows should still go to the view immediately, because that instant display is the point of the cache. When the copy is too old, a server request should start straight after. The response already follows the right path: `onResponse` calls `projectlist_model.saveAll`, the model calls back into `fetchAll`, and with no single-row change pending `fetchAll` sends the full fresh list through `addAllProjects`. No new display path is needed.

For the age itself I reuse `current_time` rather than add a second timestamp. I give it a clear meaning: the moment the list was last requested from the server. `init()` sets it, so the stamp covers the constructor's first request, any direct `init()` call from the fragment, and the new stale refresh. The stamp in the constructor then becomes redundant, because the constructor always ends with `init()`. I drop it there.

I stamp at request time, not at successful response, on purpose. If I stamped only on success, a device that is offline would start a new request every time `getAllProjectlist` runs, with a spinner and a network-problem snackbar each time. Stamping when the request starts means a failed attempt waits one full age before the next try. The cost is that a failed refresh does not count as stale right away. I accept that.

The limit lives in a `long max_cache_age` field. Its default is a public constant of five minutes, next to `ADD`, `REMOVE` and `CHANGE`, and a public setter lets the fragment change it. A value of zero or less means the cache never expires, which gives back exactly today's behaviour for anyone who wants it. The check sits in a small private helper. It returns false when expiry is off, and true when `current_time` is null. That should not happen while the constructor always calls `init()`, but the field is a `Long`, and unboxing it in a subtraction would otherwise throw. Otherwise it compares `System.currentTimeMillis() - current_time` against the limit with a strict greater-than.

A worked example with the default limit of 300000 ms: suppose `init()` last ran at t = 1,000,000. A call to `getAllProjectlist` at t = 1,200,000 sees an age of 200000, which is not greater than 300000. It shows the cached rows and nothing else, as it does today. A call at t = 1,400,000 sees an age of 400000. It shows the cached rows, then calls `init()`, which stamps 1,400,000, shows the spinner and enqueues the request. Under the present code both calls show only the cached rows and never reach the server.

The real hazard is `onFailure`. Today it ends with `view.addAllProjects(null)`, which is correct when there was nothing to show. During a stale refresh, though, the view already holds good cached rows, and passing null would throw them away because the network dropped. So I keep a `refreshing_cache` flag. `getAllProjectlist` sets it just before calling `init()` on the stale path. `onFailure` copies the flag into a local and clears it before the null-view check, so the flag never survives a late callback. It then skips the null hand-off when rows were kept. The snackbar and `hideLoading` still run in both cases, so the user still learns that the refresh failed. The comment about null being passed on purpose becomes conditional, and I reword it.

`onResponse` clears the same flag as its very first statement, before the view check, for the same reason. Nothing else in it changes. A 401 during a background refresh still logs the user out, which is correct. A 304 still only forwards the server time and leaves the stored rows alone, which is exactly what a refresh of an unchanged list should do. Any other code still shows the server error and leaves the cached rows in place, because that branch never touches the list.

I considered letting `init()` itself take a flag, or splitting out a separate refresh entry point. I dropped both. `init()` is part of the presenter interface and the fragment calls it directly, so its signature must stay. A second request path would duplicate the spinner and enqueue logic. Setting the flag in the one caller that needs it is enough. It is only read from the callbacks, which Retrofit on Android delivers on the main thread after `init()` has returned.

Some edge cases remain. If the fragment calls `init()` while a stale refresh is pending, `get_projectlist` is overwritten but both calls were already enqueued, so two callbacks arrive. The first one to arrive clears the flag, so if the second fails it passes null as `onFailure` does today. That is rare and no worse than now. The spinner also appears over the cached rows during a refresh. That is acceptable, because it tells the user fresh data is on its way, and both callbacks hide it. I also update the class-level comments and the comment in `getAllProjectlist` that says only an empty cache goes to the server, since that would become false.

A test should pin down three things. First, with a fresh stamp, `getAllProjectlist` delivers the cached rows and enqueues nothing. Second, with a stamp older than the limit, it delivers the cached rows and then enqueues exactly one list request. Third, a failure during that refresh never calls `addAllProjects(null)`, while a failure of an ordinary `init()` still does. One more case belongs there: with the age set to zero or below, an old stamp must still lead to no request, which matches today's behaviour.

@@ -64,7 +64,21 @@
   private ProjectlistModel projectlist_model;
   private Session           session;
 
+  /**
+   * Time in milliseconds at which the list was last requested from the server. init sets it, and
+   * getAllProjectlist compares it with max_cache_age to decide whether the cached rows are stale.
+   */
   private Long current_time;
+  /**
+   * How long, in milliseconds, cached rows are shown without asking the server again. Zero or less
+   * keeps the cached rows forever.
+   */
+  private long max_cache_age = DEFAULT_MAX_CACHE_AGE;
+  /**
+   * True while a request started for stale cached rows is pending. A failure then keeps those rows
+   * on screen instead of clearing the list.
+   */
+  private boolean refreshing_cache = false;
   /**
    * Row index of a pending single-row change, or -1 for none. Websocket handlers and the reject
    * response set it; fetchAll reads it and resets it to -1.
@@ -85,6 +99,11 @@
    * state without updating the view.
    */
   public static int ADD = 1, REMOVE = 2, CHANGE = 3;
+  /**
+   * Default age, in milliseconds, after which getAllProjectlist refreshes cached rows from the
+   * server.
+   */
+  public static final long DEFAULT_MAX_CACHE_AGE = 5 * 60 * 1000L;
   /**
    * Key under which every websocket handler is registered, so onDestory can remove them all in one
    * call.
@@ -95,7 +114,6 @@
   public ProjectlistPresenter(IProjectlist.IView view, Realm realm) {
     this.view = view;
     this.realm = realm;
-    current_time = System.currentTimeMillis();
 
     // The session must exist before init() runs, because the request needs its app key and the
     // response needs its user id.
@@ -121,6 +139,9 @@
   // web service builder for get project lists
   @Override
   public void init() {
+    // Remember when the list was last requested, so cached rows can be judged stale later.
+    current_time = System.currentTimeMillis();
+
     // turn on projects spinner
     view.showLoading();
 
@@ -183,19 +204,45 @@
   @Override
   public void getAllProjectlist() {
 
-    // Cached rows for the user go straight to the view; if getAll returns null or an empty list,
-    // the list is fetched from the server instead.
+    // Cached rows for the user go straight to the view, and are refreshed from the server when
+    // they are older than max_cache_age; if getAll returns null or an empty list, the list is
+    // fetched from the server instead.
     if ( projectlist_model.getAll(session.getUser_id())!=null
          &&
         projectlist_model.getAll(session.getUser_id()).size() > 0)
     {
       view.addAllProjects(projectlist_model.getAll(session.getUser_id()));
+      if (isCacheStale()) {
+        // The cached rows stay on screen; a failed refresh must not clear them.
+        refreshing_cache = true;
+        init();
+      }
     }
     else
     {
       init();
     }
 
+  }
+
+
+  /**
+   * Sets how long, in milliseconds, cached rows are shown before getAllProjectlist refreshes them
+   * from the server. Zero or less turns the refresh off.
+   */
+  public void setMaxCacheAge(long max_cache_age) {
+    this.max_cache_age = max_cache_age;
+  }
+
+
+  private boolean isCacheStale() {
+    if (max_cache_age <= 0) {
+      return false;
+    }
+    if (current_time == null) {
+      return true;
+    }
+    return System.currentTimeMillis() - current_time > max_cache_age;
   }
 
 
@@ -349,6 +396,9 @@
 
   @Override
   public void onResponse(Call<Projectlist> call, Response<Projectlist> response) {
+    // Whatever the outcome, a pending refresh of stale cached rows is over.
+    refreshing_cache = false;
+
     /**
      * be sure that view is not null
      */
@@ -402,6 +452,10 @@
     // Runs before the null-view check, so the network status is updated even after onDestory.
     App.networkStatus(NetworkListener.CONNECTED);
 
+    // Read and cleared before the null-view check, so the flag never outlives this request.
+    boolean kept_cached_rows = refreshing_cache;
+    refreshing_cache = false;
+
     /**
      * be sure that view is not null
      */
@@ -412,9 +466,11 @@
     view.hideLoading();
 
     view.showSnackbar(view._getContext().getString(R.string.network_problem));
-    // Null is passed on purpose, so the view's addAllProjects must accept null when the request
-    // fails.
-    view.addAllProjects(null);
+    // When stale cached rows were being refreshed they stay on screen. Otherwise null is passed on
+    // purpose, so the view's addAllProjects must accept null when the request fails.
+    if (!kept_cached_rows) {
+      view.addAllProjects(null);
+    }
   }
 
 
